A sign-in reply is stored piece by piece while it is still being read. If the server accepts the login but one shop or blog entry cannot be read, the user gets the network warning and stays on the sign-in screen. By then the email, auth token, user id, profile and shop status of the new account are already saved, and the in-memory store list is gone. A reply that cannot be read in full should leave all stored data and the store list as they were. Good replies, rejected logins and every warning text should behave as they do today.

The success branch of the sign-in callback does two jobs at once. It walks through the reply and writes to MyPreference, to the stored strings and to Constants.storeInfo as it goes. The whole branch sits inside a try whose catch shows the network warning, so any exception on the way is reported as a failed sign-in. The writes made before the exception stay, and nothing undoes them.

The order of the writes makes this worse. Email, auth token and user id come first, followed by first name, last name, phone, balance, currency and timezone. Only after that does the code look at the shops and blogs. The entry lists are the part of the reply with the most nesting and the most calls on nested objects, and they are read last, when the account's identity is already on the device.

Take an accepted reply with two shops, where the first is titled "North" and the second is null. Under the present lines the nine profile values are saved, the shop status becomes 1, Constants.storeInfo is set to null and the first shop's URL is stored. The loop builds "North", then throws at index 1 when it asks the null entry for its title. The user reads a network warning and stays on the screen, yet the device holds a token and user id for an account that never finished signing in.

With the new lines the same reply throws inside readShops, before saveSignIn is called at all. The same catch shows the same warning, but no preference has been touched and Constants.storeInfo still holds whatever it held before. The rest of the app probably decides whether someone is signed in from the stored token or user id, so keeping those away from a failed attempt is the point of this work.

I consider two other remedies that the code suggests. One is to clear the saved values in the catch. That would erase data from before the attempt instead of preserving it, and the list of values to clear would have to be kept in step with the list of values written. The other is to move only the token and user id to the end of the branch. That protects those two but still leaves a new email, status and URL beside a missing list. Reading everything first and writing afterwards solves it without any undo step.

So the accepted branch becomes three steps followed by the existing navigation. readShopStatus decides which list applies, readStoreList builds that list, and saveSignIn writes everything. The first two only read the reply and create local objects, so an exception from either cannot leave a trace. callHomeActivity still comes after all the writes, which keeps the comment above it true.

The choice between lists must stay exactly as it is. Shops win when the list is non-null and has at least one entry, blogs come next under the same test, and otherwise the status is 0 with a null list. I give 0, 1 and 2 names because the value now passes between methods, and a bare number in a parameter says little. The numbers themselves are saved, so they must not change.

The two loops are nearly the same, and the differences matter. A shop with a null or empty title falls back to its shop name, while a blog in that state gets an empty name. Only blogs carry an id. The logo rule is shared: a null or empty logo becomes an empty string, and a logo that does not contain "http" gets "https:" in front. I put the shared part in createStoreEntry and leave the name choice and the id with each list, so neither kind of entry picks up the other's rule.

As a check on the ordinary path, take a reply with no shops and one blog whose title is null. Today the status is 2, the shop URL is the blog's URL, and the list holds one entry with the blog's id and the name "". With the new lines readShopStatus returns 2, readBlogs turns the null title into "" and sets the id, and saveSignIn stores the same status, URL and list. The outcome is identical, and only the moment of writing moves.

Inside saveSignIn some care is still worthwhile. If the login user is missing, the very first statement throws while evaluating its argument, so nothing is written in that case either. I have not confirmed whether setcreditBalance takes a primitive. If it does, a missing balance could throw while being unboxed, after the email and names have been saved. For that reason I write the auth token and user id last: even then, the new account's credentials do not reach the preferences. Whether the balance can be absent at all still has to be checked.

One difference is deliberate. The present code sets Constants.storeInfo to null before building, so that a failed build leaves null and not an earlier list. That made sense while the preferences already described the new account. Once a failed read leaves the preferences alone, clearing the list would itself create the mismatch, so the earlier list has to stay along with the earlier values. For a reply with neither shops nor blogs, the list is still set to null and the stored shop URL is still left untouched.

The callback also writes out the same warning dialog five times: twice for a rejected login, once in the catch, once for an unsuccessful HTTP status and once in onFailure. They differ only in their message. Routing them through showSignInWarning leaves each outcome as a line or two, which makes it easy to see that every failing path only warns and never stores. The rule that a status code of 400 or more shows the server's own message stays, and so does the order in onFailure, where the warning comes before the progress dialog is dismissed.

Nothing outside this screen needs to follow. ShopifyResetPasswordActivity opens LoginActivity through a plain Intent, which works as before because all the new methods and constants are private. The descriptions at the top of the file and on doLogin should state the new guarantee, since whoever adds another field from the reply needs to know that it is read and written in separate steps.

A test should feed the callback a reply with a null second shop and check that every preference and Constants.storeInfo keep their earlier values, that the network warning appears and that no navigation takes place. The same case with a null blog entry covers the other list. Beyond that, I would pin the shop name fallback, the empty blog name, the "https:" prefix, the three status values with their lists, and a rejected login with status codes 399 and 400, where only the second shows the server's message.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-and-password sign-in screen. It checks the two fields, sends them with the stored
  * Firebase messaging token through a Retrofit sign-in call, and on success saves the user's
- * profile, auth token and shop or blog list before opening SplashActivity. onCreate must run init
+ * profile, auth token and shop or blog list before opening SplashActivity. The shop or blog list
+ * is read in full before the first value is saved, so a reply with an unreadable entry changes
+ * nothing that was stored earlier. onCreate must run init
  * before setTypeface, setListeners and gcm, because those use the views and the MyPreference
  * instance that init creates. The messaging token is requested only when none is stored, with up
  * to three attempts per screen instance, and doLogin reads it back when it sends a login. Sign-in
@@ -56,6 +58,13 @@
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener,RippleView.OnRippleCompleteListener {
     /**
+     * Values of the saved shop status. They record which list of the sign-in reply was stored and
+     * are kept in the preferences, so the numbers must not change.
+     */
+    private static final int SHOP_STATUS_NONE = 0;
+    private static final int SHOP_STATUS_SHOPS = 1;
+    private static final int SHOP_STATUS_BLOGS = 2;
+    /**
      * Progress dialog for the sign-in request. It is replaced on each login attempt and dismissed
      * by both the response and failure callbacks.
      */
@@ -199,7 +208,8 @@
     /**
      * Reads the stored token again when the request is sent, so a token saved after onCreate's
      * registration finished is still used. If no token is stored, android_id keeps its previous
-     * value, which is empty at first.
+     * value, which is empty at first. An accepted reply is first read and only then saved. Every
+     * other outcome shows a warning and leaves the user on this screen.
      */
     private void doLogin(String email, String Password) {
         if (myPreference.getRegIdFCM() != null
@@ -243,105 +253,11 @@
                         SignIn responseBody = response.body();
                         if(responseBody.getErrorCode() == 0){
 
-                            // Email, auth token and user id go to MyPreference. First name, last
-                            // name and phone go through Utils.setStoredString under fixed keys.
-                            myPreference.setUserEmail(responseBody.getOnSuccessLogin().getLoginUser().getEmail());
-                            myPreference.setAuthorisationToken(responseBody.getOnSuccessLogin().getAuthToken());
-                            myPreference.setUserId(responseBody.getOnSuccessLogin().getLoginUser().getId());
-
-                            Utils.setStoredString(LoginActivity.this,"first_name",responseBody.getOnSuccessLogin().getLoginUser().getFirstName());
-                            Utils.setStoredString(LoginActivity.this,"last_name",responseBody.getOnSuccessLogin().getLoginUser().getLastName());
-                            Utils.setStoredString(LoginActivity.this,"user_phone",responseBody.getOnSuccessLogin().getLoginUser().getPhone());
-
-                            myPreference.setcreditBalance(responseBody.getOnSuccessLogin().getPostingBalance());
-
-                            myPreference.setuserCurrency(responseBody.getOnSuccessLogin().getLoginUser().getCurrency());
-                            myPreference.setuserTimezone(responseBody.getOnSuccessLogin().getLoginUser().getTimezone());
-                            // The saved shop status records which list was stored: 1 for shops, 2
-                            // for blogs when there are no shops, and 0 when neither list has
-                            // entries.
-                            if(responseBody.getOnSuccessLogin().getShops() != null &&
-                                    responseBody.getOnSuccessLogin().getShops().size() > 0 ){
-
-                                // store shop status  --- > 1
-                                myPreference.setshopStatus(1);
-                                // Cleared before the list is built, so if building throws,
-                                // storeInfo is left null rather than holding an earlier list.
-                                Constants.storeInfo = null;
-                                ArrayList<ShopDetail> arrayList = new ArrayList<>();
-
-                                // set first Shop URL
-                                myPreference.setshopURL(responseBody.getOnSuccessLogin().getShops().get(0).getUrl());
-
-                                // Add shops
-                                for(int i=0;i<responseBody.getOnSuccessLogin().getShops().size();i++){
-                                    // Each shop becomes one ShopDetail. Its name falls back to
-                                    // shopName when the shop title is null or empty.
-                                    ShopDetail modal = new ShopDetail();
-                                    if(responseBody.getOnSuccessLogin().getShops().get(i).getShopTitle() != null &&
-                                            responseBody.getOnSuccessLogin().getShops().get(i).getShopTitle().length() > 0){
-                                        modal.setName(responseBody.getOnSuccessLogin().getShops().get(i).getShopTitle());
-                                    }else {
-                                        modal.setName(responseBody.getOnSuccessLogin().getShops().get(i).getShopName());
-                                    }
-
-                                    String logoURL = responseBody.getOnSuccessLogin().getShops().get(i).getShopLogo();
-                                    if(logoURL != null && logoURL.length() > 0){
-                                        if(!logoURL.contains("http")){
-                                            logoURL = "https:"+logoURL;
-                                        }
-                                        modal.setImage(logoURL);
-                                    }else {
-                                        modal.setImage("");
-                                    }
-                                    modal.setUrl(responseBody.getOnSuccessLogin().getShops().get(i).getUrl());
-                                    arrayList.add(modal);
-                                }
-                                // Published only after every entry has been built.
-                                Constants.storeInfo = arrayList;
-                            }else {
-                                if(responseBody.getOnSuccessLogin().getBlogs() != null &&
-                                        responseBody.getOnSuccessLogin().getBlogs().size() > 0 ){
-                                    // Blog entries also carry their id, which shop entries do not
-                                    // set. When the blog title is missing, the name is empty and
-                                    // there is no fallback.
-                                    myPreference.setshopStatus(2);
-                                    Constants.storeInfo = null;
-                                    ArrayList<ShopDetail> arrayList = new ArrayList<>();
-                                    // set first blog URL as shop URL
-                                    myPreference.setshopURL(responseBody.getOnSuccessLogin().getBlogs().get(0).getUrl());
-
-                                    // Add blogs
-                                    for(int i=0;i<responseBody.getOnSuccessLogin().getBlogs().size();i++){
-                                        ShopDetail modal = new ShopDetail();
-                                        modal.setId(responseBody.getOnSuccessLogin().getBlogs().get(i).getId());
-                                        if(responseBody.getOnSuccessLogin().getBlogs().get(i).getBlogTitle() != null &&
-                                                responseBody.getOnSuccessLogin().getBlogs().get(i).getBlogTitle().length() > 0){
-                                            modal.setName(responseBody.getOnSuccessLogin().getBlogs().get(i).getBlogTitle());
-                                        }else {
-                                            modal.setName("");
-                                        }
-
-                                        String logoURL = responseBody.getOnSuccessLogin().getBlogs().get(i).getShopLogo();
-                                        if(logoURL != null && logoURL.length() > 0){
-                                            if(!logoURL.contains("http")){
-                                                logoURL = "https:"+logoURL;
-                                            }
-                                            modal.setImage(logoURL);
-                                        }else {
-                                            modal.setImage("");
-                                        }
-                                        modal.setUrl(responseBody.getOnSuccessLogin().getBlogs().get(i).getUrl());
-                                        arrayList.add(modal);
-                                    }
-                                    Constants.storeInfo = arrayList;
-                                }else {
-                                    // With no shops and no blogs, status 0 is saved and storeInfo
-                                    // stays null.
-                                    myPreference.setshopStatus(0);
-                                    Constants.storeInfo = null;
-                                }
-                            }
+                            // The first two steps only read the reply. If an entry cannot be read
+                            // they throw before saveSignIn runs, so nothing has been stored.
+                            int shopStatus = readShopStatus(responseBody);
+                            ArrayList<ShopDetail> storeList = readStoreList(responseBody, shopStatus);
+                            saveSignIn(responseBody, shopStatus, storeList);
                             // Navigation happens only after all preferences and storeInfo are
                             // written, so the next screen reads the new account's data.
                             callHomeActivity();
@@ -352,22 +268,14 @@
                             // message. A null or lower code falls back to the fixed
                             // wrong-credentials text.
                             if(responseBody.getStatusCode() != null && responseBody.getStatusCode() >= 400 ){
-                                CustomDialogs
-                                        .showWarningDialog(
-                                                LoginActivity.this,
-                                                responseBody.getErrorMessage(),
-                                                getResources().getString(R.string.ok), true).show();
+                                showSignInWarning(responseBody.getErrorMessage());
                             }else {
-                                CustomDialogs
-                                        .showWarningDialog(
-                                                LoginActivity.this,
-                                                "Either username or password is wrong",
-                                                getResources().getString(R.string.ok), true).show();
+                                showSignInWarning("Either username or password is wrong");
                             }
                         }
                     }catch (Exception ex){
                         Log.d("AppPosition","Response FDail exmes_"+ex.getMessage());
-                        CustomDialogs.showWarningDialog(LoginActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                        showSignInWarning(getResources().getString(R.string.warnning_no_network));
                     }
                 }else {
                     //failure
@@ -385,11 +293,7 @@
                         Log.d("AppPosition","Response FDail exmes_"+ex.getMessage());
                     }
 
-                    CustomDialogs
-                            .showWarningDialog(
-                                    LoginActivity.this,
-                                            getResources().getString(R.string.warnning_no_network),
-                                    getResources().getString(R.string.ok), true).show();
+                    showSignInWarning(getResources().getString(R.string.warnning_no_network));
 
 
 
@@ -400,17 +304,129 @@
             public void onFailure(Call<SignIn> call, Throwable t) {
                 // Network or conversion failure. The warning is shown first and the progress
                 // dialog is dismissed after it, the reverse of the order in onResponse.
-                CustomDialogs
-                        .showWarningDialog(
-                                LoginActivity.this,
-                                getResources().getString(R.string.warnning_no_network),
-                                getResources().getString(R.string.ok), true).show();
+                showSignInWarning(getResources().getString(R.string.warnning_no_network));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells which list of the reply is used: shops when there are any, blogs when there are no
+     * shops, and neither when both lists are missing or empty.
+     */
+    private int readShopStatus(SignIn responseBody) {
+        if (responseBody.getOnSuccessLogin().getShops() != null
+                && responseBody.getOnSuccessLogin().getShops().size() > 0) {
+            return SHOP_STATUS_SHOPS;
+        }
+        if (responseBody.getOnSuccessLogin().getBlogs() != null
+                && responseBody.getOnSuccessLogin().getBlogs().size() > 0) {
+            return SHOP_STATUS_BLOGS;
+        }
+        return SHOP_STATUS_NONE;
+    }
+
+    /**
+     * Builds the list that belongs to the given shop status without storing anything. The result
+     * is null when the reply has neither shops nor blogs.
+     */
+    private ArrayList<ShopDetail> readStoreList(SignIn responseBody, int shopStatus) {
+        if (shopStatus == SHOP_STATUS_SHOPS) {
+            return readShops(responseBody);
+        }
+        if (shopStatus == SHOP_STATUS_BLOGS) {
+            return readBlogs(responseBody);
+        }
+        return null;
+    }
+
+    /**
+     * Each shop becomes one ShopDetail. Its name falls back to shopName when the shop title is
+     * null or empty.
+     */
+    private ArrayList<ShopDetail> readShops(SignIn responseBody) {
+        ArrayList<ShopDetail> arrayList = new ArrayList<>();
+        for (int i = 0; i < responseBody.getOnSuccessLogin().getShops().size(); i++) {
+            String name = responseBody.getOnSuccessLogin().getShops().get(i).getShopTitle();
+            if (name == null || name.length() == 0) {
+                name = responseBody.getOnSuccessLogin().getShops().get(i).getShopName();
+            }
+            arrayList.add(createStoreEntry(name,
+                    responseBody.getOnSuccessLogin().getShops().get(i).getShopLogo(),
+                    responseBody.getOnSuccessLogin().getShops().get(i).getUrl()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Blog entries also carry their id, which shop entries do not set. When the blog title is
+     * missing, the name is empty and there is no fallback.
+     */
+    private ArrayList<ShopDetail> readBlogs(SignIn responseBody) {
+        ArrayList<ShopDetail> arrayList = new ArrayList<>();
+        for (int i = 0; i < responseBody.getOnSuccessLogin().getBlogs().size(); i++) {
+            String name = responseBody.getOnSuccessLogin().getBlogs().get(i).getBlogTitle();
+            if (name == null) {
+                name = "";
+            }
+            ShopDetail modal = createStoreEntry(name,
+                    responseBody.getOnSuccessLogin().getBlogs().get(i).getShopLogo(),
+                    responseBody.getOnSuccessLogin().getBlogs().get(i).getUrl());
+            modal.setId(responseBody.getOnSuccessLogin().getBlogs().get(i).getId());
+            arrayList.add(modal);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills the fields that shops and blogs share. A logo without "http" gets the "https:" prefix,
+     * and a missing logo becomes an empty string.
+     */
+    private ShopDetail createStoreEntry(String name, String logoURL, String url) {
+        ShopDetail modal = new ShopDetail();
+        modal.setName(name);
+        if (logoURL != null && logoURL.length() > 0) {
+            if (!logoURL.contains("http")) {
+                logoURL = "https:" + logoURL;
+            }
+            modal.setImage(logoURL);
+        } else {
+            modal.setImage("");
+        }
+        modal.setUrl(url);
+        return modal;
+    }
+
+    /**
+     * Stores an accepted sign-in. It must be called only after the store list has been built. The
+     * auth token and user id are written last, so they are not saved if an earlier step throws.
+     */
+    private void saveSignIn(SignIn responseBody, int shopStatus, ArrayList<ShopDetail> storeList) {
+        myPreference.setUserEmail(responseBody.getOnSuccessLogin().getLoginUser().getEmail());
+
+        // First name, last name and phone go through Utils.setStoredString under fixed keys.
+        Utils.setStoredString(this, "first_name", responseBody.getOnSuccessLogin().getLoginUser().getFirstName());
+        Utils.setStoredString(this, "last_name", responseBody.getOnSuccessLogin().getLoginUser().getLastName());
+        Utils.setStoredString(this, "user_phone", responseBody.getOnSuccessLogin().getLoginUser().getPhone());
+
+        myPreference.setcreditBalance(responseBody.getOnSuccessLogin().getPostingBalance());
+        myPreference.setuserCurrency(responseBody.getOnSuccessLogin().getLoginUser().getCurrency());
+        myPreference.setuserTimezone(responseBody.getOnSuccessLogin().getLoginUser().getTimezone());
+
+        // The first entry's URL is saved as the shop URL. Without any entry it is left alone.
+        myPreference.setshopStatus(shopStatus);
+        if (shopStatus == SHOP_STATUS_SHOPS) {
+            myPreference.setshopURL(responseBody.getOnSuccessLogin().getShops().get(0).getUrl());
+        } else if (shopStatus == SHOP_STATUS_BLOGS) {
+            myPreference.setshopURL(responseBody.getOnSuccessLogin().getBlogs().get(0).getUrl());
+        }
+        Constants.storeInfo = storeList;
+
+        myPreference.setAuthorisationToken(responseBody.getOnSuccessLogin().getAuthToken());
+        myPreference.setUserId(responseBody.getOnSuccessLogin().getLoginUser().getId());
     }
 
     /**
@@ -427,6 +443,15 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(IT);
         finish();
+    }
+
+    /**
+     * Shows the warning for a sign-in request that did not log the user in.
+     */
+    private void showSignInWarning(String message) {
+        CustomDialogs.showWarningDialog(this,
+                message,
+                getResources().getString(R.string.ok), true).show();
     }
 
 
